Contacts from the phone's address book sometimes show up as blank rows when they are linked. The name is read from the structured name first. If that field exists but its given and family parts are empty or only spaces, the empty name is kept. The nickname and formatted name are never tried. A nickname or formatted name that is only spaces also yields a nameless entry. The wanted result is that blank values count as missing, so the next name source is used. Contacts with no usable name at all should be left out, as the method's documentation already promises.

Today loadPhoneContacts chooses a name source with an if / else-if chain. It uses the structured NAME field when the list supports it and the contact has a value. Otherwise it uses NICKNAME, and otherwise FORMATTED_NAME. Each branch trims the value it reads, but none checks whether anything is left after trimming. Once the NAME branch is entered, the person is built from the given and family parts whatever they contain, and the other two sources are skipped. The result is a PersonName whose firstName is "" or null and whose lastName is "" or null. That object still goes into the result, so the person picking a contact to link sees an empty label.

The documentation above the method says that contacts with none of these names are left out. That holds only when all three fields are absent. It does not hold when they are present but blank, which is common on phones that store an empty structured name next to a filled nickname.

Take a contact whose NAME array has "  " as the given part and null as the family part, with the nickname "Bobby". Today firstName becomes "" and lastName null, and the nickname is never read. After the change, both structured parts count as missing, the structured name is dropped, and the nickname branch sets firstName to "Bobby". A second example is a contact with only a formatted name of "   ". Today it is added with firstName "". After the change every source is blank, person stays null, and the contact is skipped like one with no name fields at all.

My approach is a small private helper. It trims a value and returns null when the result is empty. All four places that read a name go through it: the given part, the family part, the nickname and the formatted name. The chain also changes shape. Instead of else-if branches, each later source is tried only while person is still null. After the structured parts are read, a person with both parts null is reset to null, so the nickname and then the formatted name get a chance. I considered filtering blank names after the chain, but that would throw away a contact that has a good nickname only because its structured name was empty. The fall-through is the point of the fix.

The per-part try blocks stay as they are, with the helper call inside each try. A NAME array too short for NAME_GIVEN or NAME_FAMILY still just nulls that field. A part that is a real name keeps its trimmed value exactly as before. Only blank parts now become null instead of "". I also keep the rest of the method untouched: key selection, the includeLinked filter and the telephone loop. The documentation gets a sentence saying that blank values count as missing.

There is one effect on saved links that I accept deliberately. When the list does not support UID, the key in middleName is the display name. For a contact whose structured name was blank, that key used to be whatever getDisplayName produced for empty parts. Now it will probably be built from the nickname or formatted name. A saved entry that linked such a nameless row would then stop matching. It would be dropped from the includeLinked load, and getEntryValues would report hasConflict for it. Such an entry pointed at a row the user could not identify anyway. Contacts on lists that support UID keep their keys, since the UID does not depend on the name. The stored entry format does not change.

Contacts in the new picker list may now differ in two ways. Blank rows either get a name or disappear. The order of the remaining contacts stays the enumeration order, because nothing else in the loop changes.

A test should use a fake contact list and cover these cases. A structured name with blank parts plus a nickname should give the nickname. A structured name with blank parts, no nickname and a formatted name should give the formatted name. All-blank sources should leave the contact out. A structured name "  Ann " / " Lee " should still give "Ann" and "Lee". A NAME array shorter than NAME_GIVEN should still keep the family part.

@@ -196,7 +196,9 @@
 
     /**
      * Reads the first contact list read-only. A name comes from the given and family name fields,
-     * else the nickname, else the formatted name, and contacts with none of these are left out.
+     * else the nickname, else the formatted name. Values are trimmed and a blank value counts as
+     * missing, so a contact whose structured name is blank falls back to its nickname or formatted
+     * name, and contacts with no non-blank name are left out.
      * Each contact's key is its UID when the list supports one, otherwise its display name, and
      * each telephone value is added as a part. On any exception the contacts gathered so far are
      * returned.
@@ -245,8 +247,8 @@
                     // only nulls that field.
                     try
                     {
-                        person.firstName = parts[Contact.NAME_GIVEN] != null ?
-                            parts[Contact.NAME_GIVEN].trim() : null;
+                        person.firstName = cleanName(
+                            parts[Contact.NAME_GIVEN] );
                     }
                     catch( Exception e )
                     {
@@ -255,41 +257,46 @@
 
                     try
                     {
-                        person.lastName = parts[Contact.NAME_FAMILY] != null ?
-                            parts[Contact.NAME_FAMILY].trim() : null;
+                        person.lastName = cleanName(
+                            parts[Contact.NAME_FAMILY] );
                     }
                     catch( Exception e )
                     {
                         person.lastName = null;
                     }
-                }
-                else if( contactList.isSupportedField(
+
+                    // A structured name with only blank parts counts as no name, so the nickname
+                    // and the formatted name are tried next.
+                    if( person.firstName == null && person.lastName == null )
+                    {
+                        person = null;
+                    }
+                }
+
+                if( person == null && contactList.isSupportedField(
                     Contact.NICKNAME ) &&
                     item.countValues( Contact.NICKNAME ) > 0 )
                 {
-                    combo = item.getString( Contact.NICKNAME, 0 );
+                    combo = cleanName( item.getString( Contact.NICKNAME, 0 ) );
 
                     if( combo != null )
                     {
-                        combo = combo.trim();
-                    }
-
-                    person = new PersonName();
-                    person.firstName = combo;
-                }
-                else if( contactList.isSupportedField(
+                        person = new PersonName();
+                        person.firstName = combo;
+                    }
+                }
+
+                if( person == null && contactList.isSupportedField(
                     Contact.FORMATTED_NAME ) &&
                     item.countValues( Contact.FORMATTED_NAME ) > 0 )
                 {
-                    combo = item.getString( Contact.FORMATTED_NAME, 0 );
+                    combo = cleanName( item.getString( Contact.FORMATTED_NAME, 0 ) );
 
                     if( combo != null )
                     {
-                        combo = combo.trim();
-                    }
-
-                    person = new PersonName();
-                    person.firstName = combo;
+                        person = new PersonName();
+                        person.firstName = combo;
+                    }
                 }
 
                 if( person != null )
@@ -331,6 +338,19 @@
         {
         }
         return( result );
+    }
+
+    /**
+     * Trims a name value read from the phone and returns null when nothing is left, so blank
+     * fields count as missing.
+     */
+    private static String cleanName( String value )
+    {
+        if( value == null )
+            return( null );
+
+        value = value.trim();
+        return( value.length() > 0 ? value : null );
     }
 
     /**
